When the carrier's stop updates and no longer contains the shipment open in the details bottom sheet, the sheet is still refreshed, with a position of -1 that matches no shipment. The sheet should close in that case, telling its listener just as a dismissal or cancel click does, even if the shipment is already missing when the sheet opens. Updates that still contain the shipment should refresh it as today.

Every non-null stop goes straight to `presenter.setup`, together with the result of `indexOfFirst` over `it.details`. When no detail has the id `shipmentId`, that result is -1, and the present comment admits that it is passed on unchanged. The stop is a stream, so its details can change while the sheet is open. `setup` takes a plain `Int` and has no agreed meaning for -1. The view probably uses the value to pick a detail, so it would either fail or show something wrong.

Suppose `shipmentId` is "B" and the stop has details "A" and "B". Present and new code both call `setup` with index 1. If the next stop holds only "A", the present code calls `setup` with -1, while the new code skips `setup` and calls `onShipmentDetailsBottomSheetDismissed()`. Simply ignoring such a stop would be smaller, but it would leave a sheet open with details of a shipment that is gone, or an empty sheet if the first stop already lacks it. Closing through the existing callback lets the parent react as it does to a cancel click, and neither `Presenter` nor the listener interface has to change.

The first emission needs care, because the injected stream may well replay its latest stop during `subscribe`. Today that subscription is made before `presenter.show()`. If the callback made the parent detach the sheet at that moment, `show()` would then open a dialog whose interactor has already resigned. I therefore show the dialog first and subscribe to the stop afterwards. The dismissal and click subscriptions stay ahead of `show()` and are registered in `compositeDisposable` before any stop can arrive. The visible cost is that a replayed stop now reaches `setup` just after `show()`, an order that `setup` already has to handle for every later update.

The stop subscription should also end once the shipment is missing. Otherwise a second stop without it would notify the listener again, and a detach during `subscribe` could leave a live subscription that is added only after the teardown. `takeUntil` with a predicate fits, since it delivers the matching stop before it completes. I pass an explicit `Predicate`, because `takeUntil` also has an overload for another observable and a bare lambda could be ambiguous in Kotlin. The dialog is cancelled on resignation, so `dismissed()` may emit as well and reach the listener a second time. A cancel click can already cause that today, so the parent probably copes with it, but this still has to be checked.

Tests should pin down that a stop with the shipment calls `setup` with its position, including position 0, and leaves the listener alone. A stop without it, or with empty details, should notify the listener once without calling `setup`, and later stops should do nothing. One more case should use a stream that emits on subscription and verify that `show()` comes before the callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the shipment bottom sheet while it is attached. On activation it subscribes to the view's
- * dismissal stream, its icon-click stream and the injected stop stream, then shows the dialog.
- * Each non-null stop emission refreshes the sheet's content, and both closing paths end in the
- * same listener callback. On resignation the dialog is cancelled before the base teardown runs.
+ * dismissal stream and its icon-click stream, shows the dialog, then subscribes to the injected
+ * stop stream. Each non-null stop that still has the shipment refreshes the sheet's content. The
+ * first one without it ends the stop subscription and closes the sheet through the same listener
+ * callback as a dismissal or an icon click.
+ * On resignation the dialog is cancelled before the base teardown runs.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.shipmentDetailsBottomSheet
 
@@ -13,6 +15,7 @@
 import com.dralefen.carrier.core.models.Optional
 import com.uber.rib.core.Bundle
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class ShipmentDetailsBottomSheetInteractor : BaseInteractor<ShipmentDetailsBottomSheetInteractor.Presenter, ShipmentDetailsBottomSheetRouter>() {
@@ -42,19 +45,32 @@
                         .forEach { listener.onShipmentDetailsBottomSheetDismissed() },
 
                 presenter.cancelClicks()
-                        .forEach { listener.onShipmentDetailsBottomSheetDismissed() },
-
-                stop.filterNulls()
-                        .subscribe({
-                            // The index is the position of the first detail whose id equals
-                            // shipmentId. If none matches, indexOfFirst returns -1 and that value
-                            // goes to setup unchanged.
-                            presenter.setup(it, it.details.indexOfFirst { it.id == shipmentId })
-                        }, ::handleError)
+                        .forEach { listener.onShipmentDetailsBottomSheetDismissed() }
         )
 
+        // The stop stream may emit while it is being subscribed to, and that emission may close the
+        // sheet. The dialog has to be showing by then, or it would open after the sheet was closed.
         presenter.show()
+
+        compositeDisposable.add(
+                stop.filterNulls()
+                        .takeUntil(Predicate<CarrierRoute.Stop> { indexOfShipment(it) < 0 })
+                        .subscribe({ refreshOrClose(it) }, ::handleError)
+        )
     }
+
+    private fun refreshOrClose(currentStop: CarrierRoute.Stop) {
+        val shipmentIndex = indexOfShipment(currentStop)
+        if (shipmentIndex >= 0) {
+            presenter.setup(currentStop, shipmentIndex)
+        } else {
+            listener.onShipmentDetailsBottomSheetDismissed()
+        }
+    }
+
+    // Position of the first detail whose id equals shipmentId, or -1 if the stop has none.
+    private fun indexOfShipment(currentStop: CarrierRoute.Stop): Int =
+            currentStop.details.indexOfFirst { it.id == shipmentId }
 
     override fun willResignActive() {
         presenter.cancel()
